Tapping a highlight moment plays its saved clip whenever a clip location is known, even if the file at that location has been deleted or was left empty. The player then gets a location with nothing to play and the moment is still marked as playing, although the session's source recording may be available and could supply the same moment.

A missing or empty saved clip should count as no saved clip, so the moment plays from the source recording under the existing availability rules. If the source cannot be used either, nothing should start and the playing marker should stay as it was.

Branch 3 handles a tap on a highlight moment. It asks `InboxViewModel.findMatchingReasonLabel` for a label and treats any non-null result as a playable location. The only other route, which clips a window out of the session's source file, sits in the `else` of that same null check. So the choice between the two routes rests entirely on whether a label exists, and nothing in the branch looks at what the label points to.

That is the weakness. A label is only a string, and a file can disappear or be left at zero bytes while the string stays in the session data. In that case the branch resets the player, hands it a URI with nothing behind it, starts playback and writes the moment's id into `playingId`. The user sees a moment marked as playing with no picture, while the source file that could supply the same seconds is never considered.

It is possible that `findMatchingReasonLabel` already filters out some stale labels, and that still has to be checked. Even if it does, the branch itself treats a label as proof of a playable clip, and the time between the lookup and the tap handler is not the only concern: an empty file would need its own check too. I want the decision to sit next to the fallback that depends on it.

The `if`/`else` shape is what makes the fallback awkward. Once the code is inside the label branch, it has already called `resetPlayer`, and the source route is out of reach. Adding an existence test to the outer condition would work for the choice itself, but it would need the URI before the branch that builds it, and the code that starts the player would remain written twice. I prefer to separate two questions: which media item represents this moment, and how to start it.

So I let each route produce an item or null. `savedClipItem` returns the item for the saved clip if it is usable, and `sourceWindowItem` returns the clipped source item if the session allows it. The branch joins them with the elvis operator, so the source route runs only when the first one gives null. After that there is one start sequence: reset the player, pass it the item, call `M()` and `T(true)`, then set `playingId`.

The usability test works on the URI rather than on the raw label. A label can be a plain path, a `file://` string or a `content://` string, and the present code already turns the first into a file URI with `Uri.fromFile`. If I test `uri.scheme == "file"` after that conversion, plain paths and `file://` strings go through the same check. Reading `uri.path` also gives the decoded path, so a space in a `file://` location that is written as an escape is looked up correctly on disk.

For a file URI I require `isFile` and a length other than zero. A directory, a missing file and an empty file all count as no saved clip. I do not try to detect a truncated or corrupt clip, because that would mean opening and parsing the media during a tap. The two file system queries are small enough to run in the handler, and they happen once per tap.

A `content://` location is different. Finding out whether it still resolves needs a content resolver, and none of the values this branch uses is a `Context`. I leave those locations as they are today: they are trusted and passed to the player. That limit deserves a comment in the code, so that nobody assumes the check covers every label.

Take a label of `/clips/m1.mp4` whose file is gone, in a session whose source path is `/clips/full.mp4`, marked available, with a segment from 2.5 to 7.25 seconds. Under the present lines the label is non-null, so the player receives the file URI for `/clips/m1.mp4` and `playingId` becomes the moment's id. Under the new lines the first lookup returns null, the second one builds an item for `/clips/full.mp4` with 2500 and 7250 passed to the time conversion, and `playingId` is set once that item has been started.

Now take the same missing file in a session that is not marked available in `sourceAvailable`. Today the broken location is still started and marked as playing. With the change both lookups return null, so the player is not reset and `playingId` keeps its old value. If another moment is playing, it carries on. That is exactly what the source route already does when there is no source path, no window or no availability flag, so I extend an existing rule to one more case instead of inventing an error state.

The source route keeps its conditions and its numbers. It still needs a source path, a non-null result from `clipToWindow` and a value of `true` for the session id. The bounds are still scaled by 1000.0, and both checks through `a2.a_2.g` stay, including the one that lets the end be `Long.MIN_VALUE`. The conversion from a location string to a URI was written twice with identical prefixes, and since both lookups need it, it becomes one small function, `toMediaUri`.

One ordering detail does shift. The item is now built before `resetPlayer` runs, whereas the source route currently resets first and builds afterwards. On a normal tap the result is the same, because the reset still comes directly before the new item is handed over. If one of the bounds checks throws, it now does so before the current playback has been touched, which I consider the better failure. The cast of `target` also happens as soon as the saved clip is ruled out, which is safe because the constructor for this branch fixes its type.

The constructor's comment needs a small correction as well. It says the `sourceAvailable` map decides whether the source file may be clipped, and that stays true, but the reader should also learn when the question arises at all, namely when the moment has no usable saved clip. The comment about setting `playingId` after playback starts remains accurate, and it now covers the only place in the branch where the id is written.

A test should pin down the choice of item with real temporary files. A label pointing to a non-empty file must play that file even when the source is available. A missing file and a zero-byte file must each lead to the clipped source item, once with a plain path and once with a `file://` string. With the source unavailable, a missing file must leave both the player and `playingId` untouched. A `content://` label must still reach the player directly, so that the limit I chose for those locations is recorded as intended.

@@ -90,7 +90,7 @@
     /**
      * Branch 3: owner is the session searched for a clip, and state receives the id of the moment
      * that starts playing. The sourceAvailable map in target decides whether the source file may
-     * be clipped.
+     * be clipped when the moment has no usable saved clip.
      */
     constructor(
         owner: HighlightInboxSession,
@@ -201,68 +201,22 @@
             3 -> {
                 val moment = p1 as HighlightMoment
                 val session = owner as HighlightInboxSession
-                // A matching reason label is treated as a playable location and takes precedence
-                // over clipping the session's source file.
-                val reasonLabel = InboxViewModel.findMatchingReasonLabel(moment, session)
                 val player = holder as f2.m_2
                 val playingId = state as MutableState<String?>
                 val eventId = moment.id
-                if (reasonLabel != null) {
+                // The source file is consulted only when the moment has no usable saved clip. With
+                // neither of them, nothing plays and playingId keeps its old value.
+                val mediaItem = savedClipItem(moment, session)
+                    ?: sourceWindowItem(moment, session, (target as MutableState<StudioUiState>).value)
+                if (mediaItem != null) {
                     resetPlayer(player, playingId)
-                    val uri = if (!reasonLabel.startsWith("content://") && !reasonLabel.startsWith("file://")) {
-                        Uri.fromFile(File(reasonLabel))
-                    } else {
-                        Uri.parse(reasonLabel)
-                    }
-                    (player as R.s_2).q(I_2.b(uri))
+                    (player as R.s_2).q(mediaItem)
                     val playback = player as f2.z_2
                     playback.M()
                     playback.T(true)
                     // playingId is set only after playback starts, so branch 4 can compare against
                     // it to stop the right moment.
                     playingId.value = eventId
-                } else {
-                    val sourcePath = session.sourcePath
-                    // Nothing plays and playingId keeps its old value in any of these cases: there
-                    // is no source path, clipToWindow returns null, or the session's source is not
-                    // marked available.
-                    if (sourcePath != null) {
-                        val segment = session.clipToWindow(moment)
-                        if (segment != null &&
-                            (target as MutableState<StudioUiState>).value.sourceAvailable[session.id] == true
-                        ) {
-                            resetPlayer(player, playingId)
-                            val list = Collections.EMPTY_LIST
-                            val emptyList = k0_2.t
-                            val liveBuilder = D_2()
-                            val requestMetadata = G_2.a
-                            val uri = if (!sourcePath.startsWith("content://") && !sourcePath.startsWith("file://")) {
-                                Uri.fromFile(File(sourcePath))
-                            } else {
-                                Uri.parse(sourcePath)
-                            }
-                            // Play only the segment's window of the source file.
-                            val clipBuilder = A_2()
-                            // Segment bounds are in seconds and are scaled to milliseconds before
-                            // conversion, so a 2.5 to 7.25 window becomes 2500 and 7250.
-                            val start = media.B_2.H((segment.start * 1000.0).toLong())
-                            // The converted start is required to be non-negative.
-                            a2.a_2.g(start >= 0L)
-                            clipBuilder.a = start
-                            val end = media.B_2.H((segment.end * 1000.0).toLong())
-                            // The converted end may be Long.MIN_VALUE or any non-negative value.
-                            a2.a_2.g(end == Long.MIN_VALUE || end >= 0L)
-                            clipBuilder.b = end
-                            val clipping = X1.B_2(clipBuilder).a()
-                            val localConfig = F_2(uri, null, null, list, emptyList, -9223372036854775807L)
-                            val mediaItem = I_2("", C_2(clipping), localConfig, E_2(liveBuilder), L_2.y, requestMetadata)
-                            (player as R.s_2).q(mediaItem)
-                            val playback = player as f2.z_2
-                            playback.M()
-                            playback.T(true)
-                            playingId.value = eventId
-                        }
-                    }
                 }
                 Unit
             }
@@ -419,4 +373,60 @@
             }
         }
     }
+
+    /**
+     * Returns the saved clip of [moment], or null if there is none or its file is missing or empty.
+     */
+    private fun savedClipItem(moment: HighlightMoment, session: HighlightInboxSession): I_2? {
+        // A matching reason label is treated as the location of the saved clip.
+        val reasonLabel = InboxViewModel.findMatchingReasonLabel(moment, session) ?: return null
+        val uri = toMediaUri(reasonLabel)
+        // Only files are checked here. A content:// location is trusted and left to the player.
+        if (uri.scheme == "file") {
+            val file = File(uri.path ?: return null)
+            if (!file.isFile || file.length() == 0L) {
+                return null
+            }
+        }
+        return I_2.b(uri)
+    }
+
+    /**
+     * Returns the window of the session's source file that covers [moment], or null if there is no
+     * source path, clipToWindow returns null, or the source is not marked available.
+     */
+    private fun sourceWindowItem(
+        moment: HighlightMoment,
+        session: HighlightInboxSession,
+        studioState: StudioUiState,
+    ): I_2? {
+        val sourcePath = session.sourcePath ?: return null
+        val segment = session.clipToWindow(moment) ?: return null
+        if (studioState.sourceAvailable[session.id] != true) {
+            return null
+        }
+        val clipBuilder = A_2()
+        // Segment bounds are in seconds and are scaled to milliseconds before conversion, so a
+        // 2.5 to 7.25 window becomes 2500 and 7250.
+        val start = media.B_2.H((segment.start * 1000.0).toLong())
+        // The converted start is required to be non-negative.
+        a2.a_2.g(start >= 0L)
+        clipBuilder.a = start
+        val end = media.B_2.H((segment.end * 1000.0).toLong())
+        // The converted end may be Long.MIN_VALUE or any non-negative value.
+        a2.a_2.g(end == Long.MIN_VALUE || end >= 0L)
+        clipBuilder.b = end
+        val clipping = X1.B_2(clipBuilder).a()
+        val uri = toMediaUri(sourcePath)
+        val localConfig = F_2(uri, null, null, Collections.EMPTY_LIST, k0_2.t, -9223372036854775807L)
+        return I_2("", C_2(clipping), localConfig, E_2(D_2()), L_2.y, G_2.a)
+    }
+
+    /** Parses content:// and file:// locations as they are and treats the rest as file paths. */
+    private fun toMediaUri(location: String): Uri =
+        if (!location.startsWith("content://") && !location.startsWith("file://")) {
+            Uri.fromFile(File(location))
+        } else {
+            Uri.parse(location)
+        }
 }
